The emoji picker panels (kinds 1 and 2) remember their pick handler the first time they compose and then keep it forever. If the panel is later composed with different state objects, picks still go to the states from the first pass. The handler should always act on the states the panel currently receives, while still being reused when those states have not changed.

In kind 1 and in the default branch, `g` asks the composer for its stored value with `O()`. Only when that returns the `q2.m.a` marker does it build `new SearchInputHandler(9 or 11, recordingState, hasVideo)` and store it with `k0`. On every later pass the stored handler is cast to `fh.c_2` and handed to `EmojiPicker.pickerContent` unchanged. Nothing compares the states the handler was built over with the `recordingState` and `hasVideo` fields of the current instance. A new `RecordHintContent` is constructed on each composition (the sheet passes `emojiState, pickerState` and the server page passes `nickname, showTagOnProfile`). When one of those state objects is replaced, the panel keeps a handler that probably still reads and writes the old objects, so picks seem to do nothing.

The fix is to remember the handler together with the two states it was built over. I want to use only the composer calls this file already makes, so the stored slot becomes a three-element `Object[]` holding the handler, `recordingState` and `hasVideo`. After `O()` the code checks for an array of length 3 whose second and third entries are the current state objects, compared by identity. If all of that holds, the stored handler is reused. In every other case, including the first pass where `O()` yields `q2.m.a`, a fresh handler is built and the new triple is stored with `k0`. Building a new handler on every pass would also be correct, but it would throw away the reuse the branch exists for. Comparing by identity is right because the states are objects held by the callers, not values.

The slot is only read by this same branch, so changing what it holds affects no other code. The pattern where the compiled code calls `k0` after `O()` is probably the usual "update remembered value" call, which is valid whether or not the slot was empty. I use a plain cast after `instanceof` rather than a pattern variable, to stay within the language level the rest of the file suggests. Kind 0 holds no handler and stays as it is. Both picker branches need the same treatment, and they keep their different first arguments, 9 and 11. The comment in kind 1 that says the handler is built only once becomes false, so it is rewritten to describe the rebuild rule. The remark that the two branches differ only in 9/11 and 320/340 still holds.

Take states A and B. On the first pass `O()` returns `q2.m.a`, both versions build a handler over A and B, and the new version stores `{handler, A, B}`. On a second pass with A and B again, both versions reuse that handler. On a pass with A2 and B, the present lines still return the handler over A. The new lines see that `slot[1] != A2`, build `SearchInputHandler(9, A2, B)` and store `{that handler, A2, B}`.

A test should compose kind 1 twice with the same states and assert the same handler instance is passed both times. It should then recompose with a replaced `recordingState` and assert that a new handler is passed and that a pick updates the new state, not the old one. The same test should be repeated for the default kind.

@@ -59,13 +59,19 @@
         q2.q_2 composer = (q2.q_2) o1;
         ((Integer) o2).getClass();
         gh.j_2.e("$this$AnimatedVisibility", scope);
-        // The handler is built once, when O returns the q2.m.a marker, and stored with k0 so later
-        // passes reuse it. Kind 1 and the default case differ only in the handler's first argument
-        // (9 or 11) and the number in the modifier chain (320 or 340).
-        Object onPick = composer.O();
-        if (onPick == q2.m.a) {
+        // The handler is remembered together with the two states it was built over. It is built
+        // again whenever O returns the q2.m.a marker or either stored state differs from the
+        // current one, so a pass that receives new states never keeps a handler over the old ones.
+        // Kind 1 and the default case differ only in the handler's first argument (9 or 11) and
+        // the number in the modifier chain (320 or 340).
+        Object remembered = composer.O();
+        Object[] slot = remembered instanceof Object[] ? (Object[]) remembered : null;
+        Object onPick;
+        if (slot != null && slot.length == 3 && slot[1] == recordingState && slot[2] == hasVideo) {
+          onPick = slot[0];
+        } else {
           onPick = new SearchInputHandler(9, recordingState, hasVideo);
-          composer.k0(onPick);
+          composer.k0(new Object[] {onPick, recordingState, hasVideo});
         }
         EmojiPicker.pickerContent((fh.c_2) onPick, androidx.compose.foundation.a_2.b(ModifierUtils.withShape(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(c3.p_2.b, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13), 320), z1.e_2.a(16)), style.paletteStep3, j3.j0_2.a), null, 0, null, null, null, composer, 6, 124);
       }
@@ -74,10 +80,14 @@
         q2.q_2 composer = (q2.q_2) o1;
         ((Integer) o2).getClass();
         gh.j_2.e("$this$AnimatedVisibility", scope);
-        Object onPick = composer.O();
-        if (onPick == q2.m.a) {
+        Object remembered = composer.O();
+        Object[] slot = remembered instanceof Object[] ? (Object[]) remembered : null;
+        Object onPick;
+        if (slot != null && slot.length == 3 && slot[1] == recordingState && slot[2] == hasVideo) {
+          onPick = slot[0];
+        } else {
           onPick = new SearchInputHandler(11, recordingState, hasVideo);
-          composer.k0(onPick);
+          composer.k0(new Object[] {onPick, recordingState, hasVideo});
         }
         EmojiPicker.pickerContent((fh.c_2) onPick, androidx.compose.foundation.a_2.b(ModifierUtils.withShape(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(c3.p_2.b, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13), 340), z1.e_2.a(16)), style.paletteStep3, j3.j0_2.a), null, 0, null, null, null, composer, 6, 124);
       }
